The lookup DAO handles type codes it does not recognise badly. A code with no table still produces SQL against a table literally named "null". A code that has a table but no parent query leaves getParentCursor with no SQL at all. In both cases the failure shows up deep inside SQLite and never mentions the bad code.

The static name2id, id2name and isExsit helpers are worse. They open their own connection first, so when the query then fails, that connection is never closed.

An unknown code should be rejected clearly, and the static helpers should always release their connection.

Every query in this class starts from getTableName, which turns an integer type code into one of the lookup table names. The switch lists the codes it knows. Any other code falls through and the method returns null, which its own comment admits. Callers never check for that. The name is concatenated straight into the SQL text, so a code such as 99 produces "select selfId from null where selfName = ?". The type is an int with no enum behind it, so a wrong code from a screen is an easy mistake. When it happens, the only symptom is SQLite complaining about a missing table called null, far from the place where the code was chosen.

getTableSql has the same shape of problem one level up. It builds the parent query only for codes 0, 1, 10, 11, 22 and 2, and returns null for everything else. getParentCursor hands that null to rawQuery. So getParentCursor("0", 4) finds a perfectly good table, region_choosen, and then fails inside the SQLite layer because there is no statement to run. Code 4 is a legitimate code elsewhere in the class, and the error gives no hint that the real issue is "this type has no parent browse".

The more concrete defect is in the three static helpers. name2id, id2name and isExsit each open a fresh connection with openOrCreateDatabase before they even resolve the table name. They then run the query and close the cursor and the database on the straight path only. If rawQuery throws, the database.close() line is never reached. That happens for an unknown code, and equally for a table missing from the file. Each such call leaves a connection open to final_basic.db. Nothing else holds a reference to it, so it lingers until it is finalised. These helpers are called ad hoc from activities, for example to turn an id into a display name, so a repeated bad call leaks one connection per call.

I want two things. First, an unknown code should be refused at the point where the code is interpreted, with a message that carries the code. Second, the static helpers must close whatever they opened no matter how the query ends.

For the first, the natural home is a default branch in getTableName that throws IllegalArgumentException. I add the same kind of default to getTableSql. An invalid argument is what this is. Throwing there means no SQL string containing "null" is ever built, and every instance method that goes through getTableName benefits without being touched.

I considered returning null and checking it in every caller. That would mean editing nine methods that currently return a Cursor, and deciding what each should return instead: an empty cursor, or null that the activity then dereferences. An empty cursor would silently hide the mistake. Null would just move the failure somewhere else. Rejecting the code inside the two mapping methods is smaller and says exactly what went wrong.

For getTableSql I also considered a fallback: treat every code without a case as a parentId query. That would change what getParentCursor returns for codes that fail today, and guess at semantics the data may not support. Some tables probably have no meaningful parent hierarchy. So I only make the failure explicit: "No parent query for basic info type: 4".

For the static helpers, I move the getTableName call and the SQL construction ahead of openOrCreateDatabase. A bad code now throws before any connection exists. The query itself runs inside try/finally. The cursor starts as null and is closed only if rawQuery returned one, and the database is closed in the finally block unconditionally. In isExsit the two duplicated close paths collapse into one. The result becomes simply whether moveToFirst found a row, which gives the same true/false as the present if/else.

Here is what the change looks like from outside. With a valid code nothing differs. id2name("...", 1) still queries zw, returns the selfName of the last matching row or null, and closes both cursor and database. name2id with a useless name still skips the query and returns null without opening anything, because the uselessStr check stays first. isExsit and cityLevel give the same answers for every valid code.

The visible difference is only on calls that already fail. name2id("X", 99) today opens a connection, throws an SQLiteException about a missing table and leaks the connection. Afterwards it throws IllegalArgumentException("Unknown basic info type: 99") without opening anything. getParentCursor("0", 4) today fails with no statement to execute. Afterwards it throws IllegalArgumentException("No parent query for basic info type: 4"). The instance names2id, getChildCursor and the rest now throw the same IllegalArgumentException for an unknown code instead of an SQLite error. That is a different exception type, and a caller that specifically caught SQLiteException around these calls would no longer catch it. I doubt any does, since the old failure was never a designed outcome.

Two comments become false and must be corrected. getTableName's comment says an unlisted code returns null, and getTableSql's says every other code returns null. Both should describe the exception instead. The class header and the notes on id2name, isExsit and cityLevel stay accurate as they are. The static helpers still open and close their own connection on each call, and id2name still returns null for a rejected id or no match.

The instance methods keep sharing the single connection from the constructor. They are not part of the leak, because closing that connection is the caller's job through closeDb. The Cursor-returning methods also keep handing ownership of the cursor to the caller, as the activity already expects. The one remaining exception route outside the try in the static helpers is getTableName, and it sits before any database work, so it needs nothing.

A test should pin down several things. getTableName-driven methods reject an unlisted code such as 99 with IllegalArgumentException. getParentCursor rejects a code like 4 that has a table but no parent query. getParentCursor("0", 1) still returns a cursor, as the existing start-up test relies on. For the leak, a test can call BasicInfoTableDao.name2id with an unknown code many times in a loop after constructing the DAO once. It should then confirm that a normal id2name lookup still succeeds and that no open-connection warnings pile up.

@@ -85,7 +85,8 @@
 
     /**
      * Several codes share a table: 0, 4 and 10 map to region_choosen; 1 and 11 to zw; 5 and 21 to
-     * edu; 12 and 13 to yearsalary; 22 to 24 to zy_info. Any code not listed returns null.
+     * edu; 12 and 13 to yearsalary; 22 to 24 to zy_info. Any code not listed throws
+     * IllegalArgumentException, so no query is ever built against a table named null.
      */
     private static String getTableName(int type) {
         String tableName = null;
@@ -151,13 +152,16 @@
             case 24:
                 tableName = zydetailTable;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown basic info type: " + type);
         }
         return tableName;
     }
 
     /**
      * Builds the query for getParentCursor. Codes 0, 1, 10, 11 and 22 filter on parentId, while
-     * code 2 filters on level instead. Every other code returns null.
+     * code 2 filters on level instead. Every other code throws IllegalArgumentException, because
+     * those tables have no parent query.
      */
     private String getTableSql(String tableName, int type) {
         String sql = null;
@@ -175,6 +179,8 @@
             case 2:
                 sql = str1 + tableName + " where level = ?";
                 break;
+            default:
+                throw new IllegalArgumentException("No parent query for basic info type: " + type);
         }
         return sql;
     }
@@ -299,17 +305,24 @@
     public static String name2id(String name, int type) {
         String id = null;
         if (!StringUtil.uselessStr(name)) {
-            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH, null);
+            // Resolve the table first so an unknown type fails before a connection is opened.
             String tableName = getTableName(type);
             String sql = "select selfId from " + tableName + " where selfName = ?";
-            Cursor cursor = database.rawQuery(sql, new String[]{name});
-            if (cursor.moveToFirst()) {
-                do {
-                    id = cursor.getString(cursor.getColumnIndex("selfId"));
-                } while (cursor.moveToNext());
+            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH, null);
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery(sql, new String[]{name});
+                if (cursor.moveToFirst()) {
+                    do {
+                        id = cursor.getString(cursor.getColumnIndex("selfId"));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                database.close();
             }
-            cursor.close();
-            database.close();
         }
         return id;
     }
@@ -321,18 +334,24 @@
     public static String id2name(String id, int type) {
         String name = null;
         if (!StringUtil.uselessStr(id)) {
-            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH, null);
             String tableName = getTableName(type);
             String sql = "select selfName from " + tableName + " where selfId = ?";
-            Cursor cursor = database.rawQuery(sql, new String[]{id});
-            if (cursor.moveToFirst()) {
-                int nameIndex = cursor.getColumnIndex("selfName");
-                do {
-                    name = cursor.getString(nameIndex);
-                } while (cursor.moveToNext());
+            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH, null);
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery(sql, new String[]{id});
+                if (cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex("selfName");
+                    do {
+                        name = cursor.getString(nameIndex);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                database.close();
             }
-            cursor.close();
-            database.close();
         }
         return name;
     }
@@ -342,18 +361,19 @@
      * instance.
      */
     public static boolean isExsit(String id, int type) {
-        boolean isExsit = true;
+        boolean isExsit;
+        String tableName = getTableName(type);
+        String sql = "select parentId, selfId , selfName from " + tableName + " where selfId = ? and parentId = '0'";
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH, null);
-        String tableName = getTableName(type);
-        String sql = "select parentId, selfId , selfName from " + tableName + " where selfId = ? and parentId = '0'";
-        Cursor cursor = database.rawQuery(sql, new String[]{id});
-        if (cursor.moveToFirst()) {
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, new String[]{id});
+            isExsit = cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             database.close();
-        } else {
-            cursor.close();
-            database.close();
-            isExsit = false;
         }
         return isExsit;
     }
